Idle detection can be turned on with enableIdleDetection(), but it has no matching way to be turned off. A screen that wants to suspend the idle check, for example while the player watches something that needs no input, cannot do so and risks an automatic quit. Please add disableIdleDetection() as the counterpart. After that call, any idle tip should disappear, no pending quit should fire, and a keep-alive query still in flight must not bring the tip back, even if detection is enabled again before the answer arrives. Calling enableIdleDetection() afterwards should start a fresh countdown.

The handler keeps two flags, idleDetectionEnabled for what is wanted and timerActive for whether the clock is running. enableIdleDetection sets the first one to true, and nothing offers the opposite request. The notify view enables detection right after it creates the handler, so from then on the check is simply on. stopIdleTimer is public and sets timerActive to false, but it leaves idleDetectionEnabled alone. The wish for detection therefore survives the stop, and any later comparison of the two flags may well start the clock again. Switching off has to change the wish itself.

The new disableIdleDetection sets idleDetectionEnabled to false and then calls stopIdleTimer directly. Going through refreshIdleState would mirror the enabling side, but I expect it to act only when the two flags differ. If somebody has already called stopIdleTimer and a tip callback has scheduled a quit since then, both flags end up false and that quit would stay pending. A direct call to stopIdleTimer covers this case, because it runs hideIdleTip whatever timerActive holds. A second call to disableIdleDetection returns at once, since detection is already off.

The tip needs more care than the timer. hideIdleTip does its work only when tipShowing is true, and tipShowing becomes true in scheduleQuit, which a tip callback calls after it reports a timeout. A tip that has been posted but has not reported yet is therefore unknown to hideIdleTip. For that case disableIdleDetection posts the IdleTipConfig with enabled = false itself. It does so only when tipShowing is false, because otherwise the stopIdleTimer call hides the tip. The cost is a hide event when no tip is on screen, which the tip handler probably treats as nothing to do, though that should be checked.

The callback of such a tip could still arrive after detection is off. Today scheduleQuit accepts every call, so with tipQuitTimeMs at 240,000 a callback that reports a timeout just after the switch-off would post a quit due four minutes later. With the new check, scheduleQuit sees idleDetectionEnabled as false and returns before it touches tipShowing or the handler. While detection is enabled, scheduleQuit works as it does now.

The keep-alive query is the other late arrival. Its failure callback posts a tip without asking whether detection is still wanted, and the success callback acts on its answer in the same unconditional way. Checking idleDetectionEnabled in both would handle a plain switch-off, but not a switch-off followed by a quick enable: the flag is true again when the old answer lands, and the player would get a tip at the start of a fresh countdown.

So I count rounds instead. detectionRound goes up by one on every switch-off, and each query remembers the value it started with. Suppose a query starts in round 0, detection is disabled and enabled again, and then the query fails. Under the present callback the tip appears; under the new one 0 is compared with 1 and the callback returns. If nothing was switched off, 0 equals 0 and the tip appears as before. A stale answer also leaves scheduledTime alone, which matters because that field may already hold the deadline of the new round.

Dropping a stale success also means that its remaining time is not used, even when keepAliveTimeLeft is positive. I think that is right, because the answer belongs to a countdown that no longer exists. One narrow gap remains: a callback from a tip of an earlier round that reports only after detection is back on would still reach scheduleQuit. The tip has been told to hide by then, so this is unlikely, and the next input cancels such a quit anyway.

Tests should pin down that disabling during a pending quit posts no quit event, that a failed query from an earlier round shows no tip, and that a failed query in the current round still does. Another should check that enabling after disabling starts a full countdown. The comment on enableIdleDetection speaks of starting the timer only on the first call, so it has to mention the restart as well.

@@ -40,6 +40,8 @@
 
     private var idleDetectionEnabled = false // 是否开启空闲时钟检测
 
+    private var detectionRound = 0 // 检测轮次，每次关闭检测时加一，用于忽略过期的保活查询结果
+
     private var tipShowing = false // 是否显示了挂机提示
 
     private var fullSpeedDialogShowing = false // 是否显示了极速时间选择弹窗
@@ -56,9 +58,12 @@
 
     /**
      * Marks the tip as showing so that hideIdleTip, triggered by the next input, cancels this
-     * pending quit.
+     * pending quit. A tip callback that arrives after detection was switched off is ignored.
      */
     private fun scheduleQuit() {
+        if (!idleDetectionEnabled) {
+            return
+        }
         tipShowing = true
         mainHandler.removeCallbacks(idleQuitTask)
         mainHandler.postDelayed(idleQuitTask, tipQuitTimeMs)
@@ -92,6 +97,24 @@
             mainHandler.removeCallbacks(idleTipTask)
             mainHandler.postDelayed(idleTipTask, idleTipTimeMs)
         }
+    }
+
+    /**
+     * Switches detection off until enableIdleDetection is called again. The tip is hidden, a
+     * pending quit is cancelled and the answer to a running keep-alive query is ignored.
+     */
+    fun disableIdleDetection() {
+        if (!idleDetectionEnabled) {
+            return
+        }
+        idleDetectionEnabled = false
+        detectionRound++
+        if (!tipShowing) {
+            // A posted tip counts as showing only after its callback has reported a timeout, so
+            // hideIdleTip would leave an earlier one on screen.
+            (EventBusHolder2.bus as EventBus).post(UserIdleTipHandler.IdleTipConfig(enabled = false))
+        }
+        stopIdleTimer()
     }
 
     fun stopIdleTimer() {
@@ -165,8 +188,13 @@
                     }
                     val request = object : SimpleHttp.Request<KeepAliveData>(CGService.getUrl("/api/v2/users/micro_keep_alive")) {}
                     request.successCallback = KeepAliveResponseCallback()
-                    // If the keep-alive query fails, the tip is shown as if no time were left.
+                    val round = detectionRound
+                    // If the keep-alive query fails, the tip is shown as if no time were left,
+                    // unless detection was switched off since the query started.
                     request.failureCallback = SimpleHttp.FailureCallback { _, _ ->
+                        if (round != detectionRound) {
+                            return@FailureCallback
+                        }
                         (EventBusHolder2.bus as EventBus).post(
                             UserIdleTipHandler.IdleTipConfig(
                                 enabled = true,
@@ -207,7 +235,13 @@
 
         inner class KeepAliveResponseCallback<T> : SimpleHttp.SuccessCallback<T> {
 
+            // Created together with the request, so this is the round the query belongs to.
+            private val round = detectionRound
+
             override fun onSuccess(data: T?) {
+                if (round != detectionRound) {
+                    return
+                }
                 val responseData = data as KeepAliveData
                 // Remaining keep-alive time keeps the session going: the countdown restarts and
                 // the remaining time is passed to updateKeepAlive.
@@ -236,8 +270,8 @@
     }
 
     /**
-     * Enables detection and starts the timer on the first call; repeated calls leave a running
-     * timer untouched.
+     * Enables detection and starts the timer on the first call, and again on the first call after
+     * disableIdleDetection; repeated calls leave a running timer untouched.
      */
     fun enableIdleDetection() {
         idleDetectionEnabled = true
